Rotating the device on the photo grid throws away the photos already loaded. The recreated screen starts blank and asks the server for the list again, and if that request fails, for example because the connection has dropped, the user is left with an empty grid in place of the pictures they were just browsing. Photos that have been loaded should still be there when the system recreates the screen, without waiting for the network. A first launch, or a recreation before any photos have arrived, should still request the list as it does now.

The list lives only in the `photos` property of the activity, and `photoAdapter` is built from it inside `onResponse`. `onCreate` receives `savedInstanceState` but the set-up of the grid goes straight from the layout manager to `PhotoRepository().getPhotos`, whatever that bundle holds. A recreated activity is a new object, so `photos` and `photoAdapter` are both null again and everything depends on a second answer from the server.

Take a user with 20 photos on screen who loses the connection and turns the phone. Today the new instance starts with `photos` null, sends a request, and that request fails. As the comment in the callback says, a failure leaves the grid unchanged, which here means empty. With the new lines the bundle carries the 20 photos, `restorePhotos` returns them, `showPhotos` sets the adapter during `onCreate`, and no request goes out at all.

The natural home for this is the saved instance state, because `onCreate` already gets it and it covers both a configuration change and the case where the system kills the process and later restores the screen. Declaring that the activity handles rotation itself would cover only some of the causes and none of the process deaths. Holding the list in a static field or in the repository would outlive the screen and raise the question of when to clear it. Neither is worth it for one list.

For the list to go into a `Bundle` it needs a serializable container. `photos` is typed as `List<Photo>`, which does not promise that, so `onSaveInstanceState` copies it into an `ArrayList`. The elements must be serializable too. `Photo` probably is already, since the tapped one is sent to `DetailActivity`, but that is worth confirming in the model. Reading back needs an unchecked cast, because the element type is erased; the key is private to this activity and only this method writes it, so I confine the suppression to the small function that does the reading.

Two ways now lead to a filled grid, so building the adapter moves out of the callback into `showPhotos`. There `this` is the activity itself, and the explanation about the qualified `this@PhotoActivity` no longer has anything to explain. The request becomes `requestPhotos` with its callback otherwise as it is: an unsuccessful response still returns early, and a successful one still assigns `photos` before the adapter is made. The description at the top of the file says that the adapter appears only after a successful response, which stops being true, so it has to change as well.

The edge cases sit around what was saved. If the device turns while the first request is still pending, `photos` is null, nothing is written, and the new instance requests the list as today. If the server answered with an empty list, an empty list is saved, but the check in `onCreate` asks for `isNotEmpty`, so the screen requests again instead of settling on a blank grid. A null bundle gives null from `restorePhotos` and takes the same path. That is also the ordinary launch, and the existing test helper, which builds the activity from the launch intent and calls `setup`, should go on getting its request.

There is a cost. A restored screen shows the list it had and does not refresh it, so after a process death the photos may be somewhat old until the activity is opened afresh. I think that is right for someone returning to what they were looking at. Saved state also has a size limit; a single page of photo records is probably far below it, but it would need another look if the list ever grew to many pages.

A test should load a list, save the state, create a second activity from that bundle with the server failing, and check that `photoAdapter` is set and `photos` has the same number of entries. A second should recreate the activity from a state saved before any answer and check that a request is made. A third should do the same with an empty saved list.

@@ -1,9 +1,10 @@
 /*
  * Shows photos in a two-column grid and opens DetailActivity for the tapped one. onCreate sets up
- * the grid and then requests the list through PhotoRepository. The adapter is created only when a
- * successful response arrives, so until then the grid is empty and photoAdapter stays null. The
- * activity passes itself as every cell's click listener, and onClick recovers the cell's holder
- * and position to pick the photo to send.
+ * the grid and then shows the photos kept in the saved instance state, or requests the list through
+ * PhotoRepository if there are none. The adapter is created only once there are photos from the
+ * saved state or a successful response arrives, so until then the grid is empty and photoAdapter
+ * stays null. The activity passes itself as every cell's click listener, and onClick recovers the
+ * cell's holder and position to pick the photo to send.
  */
 package service.eye.photo
 
@@ -29,6 +30,11 @@
     var photos: List<Photo>? = null
     lateinit var recyclerView: RecyclerView
 
+    private companion object {
+        // Key of the loaded photos in the saved instance state.
+        const val STATE_PHOTOS = "photos"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +43,16 @@
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView.layoutManager = GridLayoutManager(this, 2)
 
+        photos = restorePhotos(savedInstanceState)
+        // An empty saved list has nothing to show, so it is requested again like a missing one.
+        if (photos?.isNotEmpty() == true) {
+            showPhotos()
+        } else {
+            requestPhotos()
+        }
+    }
+
+    private fun requestPhotos() {
         PhotoRepository().getPhotos(object : Callback<PhotoList> {
             override fun onResponse(call: Call<PhotoList>?, response: Response<PhotoList>?) {
                 // An unsuccessful or missing response leaves the grid empty, and onFailure also
@@ -44,10 +60,7 @@
                 if (response?.isSuccessful != true) return
 
                 photos = response?.body()?.hits
-                // this@PhotoActivity is needed because a plain this here is the Callback object,
-                // which is not a View.OnClickListener.
-                photoAdapter = PhotoAdapter(photos!!, this@PhotoActivity)
-                recyclerView.adapter = photoAdapter
+                showPhotos()
             }
 
             override fun onFailure(call: Call<PhotoList>?, t: Throwable?) {
@@ -57,6 +70,24 @@
         })
     }
 
+
+    // Expects photos to be set, either from the saved state or from a response.
+    private fun showPhotos() {
+        photoAdapter = PhotoAdapter(photos!!, this)
+        recyclerView.adapter = photoAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The copy is needed because ArrayList is Serializable and the List type is not.
+        photos?.let { outState.putSerializable(STATE_PHOTOS, ArrayList(it)) }
+    }
+
+    // The cast is safe because only onSaveInstanceState writes this key.
+    @Suppress("UNCHECKED_CAST")
+    private fun restorePhotos(savedInstanceState: Bundle?): List<Photo>? {
+        return savedInstanceState?.getSerializable(STATE_PHOTOS) as List<Photo>?
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_photo, menu)
